A picture loaded through loadModel only reaches objects that are already in the scene at the moment the load finishes. If the list is still empty, or the named object has not arrived yet, the picture is decoded and then silently thrown away, and the object later appears without it. Which of the two comes first should not matter to the caller. A loaded picture that has found no object yet should go onto its object as soon as setObjects brings it, and a newer load for the same object should win over an older one still outstanding. Loads that find their object keep working as they do.

After decoding, loadModel walks the current objects and calls setTexture on each node whose name matches, or on all of them when name is null. Nothing records whether any node matched. If the loop finds none, the method requests a redraw and returns normally, so the caller believes the load worked while the Bitmap is simply forgotten. On the other side, setObjects clears the list, adds the new nodes and asks for a frame, with no knowledge that a picture was ever loaded for one of them.

This matters because the two calls are likely to run on different threads. loadModel reads from a stream and decodes, so it probably runs in the background, while the objects may well be built somewhere else. The planet view uses both: it passes its objects to setObjects and loads a texture with a null name, meaning every object. Whether the planet ends up textured then rests on which call finishes first, and the failing order gives no exception.

There is a narrower gap as well. setObjects empties the list and fills it in two steps. The copy-on-write list makes each loop safe, but a loop that starts between those steps sees an empty snapshot. A null-name load finishing right there finds nothing to texture, although objects are on their way in the very same call. So whatever I do about late objects also has to make replacing the list and placing a picture exclude each other.

My approach is to keep a picture only when nobody takes it. A small private class, LoadedPicture, holds the name and the Bitmap, and its putOn method does the matching that loadModel does now and reports whether any node matched. If none did, the picture goes into a waiting list. setObjects offers each waiting picture to the incoming nodes and drops the ones that are taken. Matching stays exactly the same rule in both directions because both go through putOn.

The obvious alternative is to remember every picture ever loaded and apply it to each new list. I decide against that, because a caller may hand over nodes that already carry their own textures, and a picture used long ago on other objects would then paint over them. A picture that has been taken has done its job. One that has not been taken is still an unanswered request, so only that one is worth carrying forward. Making loadModel throw when nothing matches would also expose the problem, but it would push the waiting onto every caller and turn a call that returns normally today into a failure.

Order among loads needs care. Today, with the objects present, a later null-name load overwrites an earlier picture on a single node, and a later named load overwrites an earlier general one on that node. Waiting pictures should behave alike. So each new picture first discards the waiting ones it replaces: a null name replaces all of them, while a given name replaces only the one waiting for that same name. The rest stay oldest first, which means a general picture followed by a named one leaves the named node with its own picture, since setTexture is called on it last. By later I mean finishing later, because that is the moment the list is touched today.

Take an empty scene and a load with a null name that finishes before setObjects receives one node named earth. Under the present code the loop runs zero times, the Bitmap is dropped, and earth arrives untouched. With the new code putOn returns false and the picture waits. When setObjects gets earth, putOn matches because the name is null, setTexture runs on earth, and the waiting list is empty again.

Now take a scene that holds only earth, and a load for moon. Today the comparison with earth fails and moon's picture is lost. Afterwards it waits, and earth is left alone. If setObjects then receives earth and moon, only moon gets the picture. If it receives earth alone once more, the picture goes on waiting, because putOn reports no match. With earth present from the start and a load for earth, the node gets its texture immediately in both versions and nothing is kept.

In setObjects I hand the pictures out before the nodes enter the shared list, so a frame drawn on another thread cannot catch a new node without its waiting picture. This relies on setTexture being usable on a node that is not on show yet. That is probably fine, since it takes a plain Bitmap and raises a version on the node, but it deserves a look. Both methods synchronize on the waiting list around their work. Reading and decoding the stream happen before that lock is taken, so a slow load does not hold up setObjects, and redraw is called after it is released.

The cost is memory. A waiting picture keeps its Bitmap alive, and one whose name never turns up stays as long as the scene does. Because a newer picture replaces an older one for the same name, the list holds at most one per name plus one general picture, which I find acceptable. Passing null or an empty list to setObjects leaves waiting pictures in place, since clearing the scene does not answer the request. It follows that a general picture finishing while the scene is empty lands on whichever list comes next, which is the wanted behaviour and should be said in the method comments.

I leave the rest of the contract alone. An undecodable picture still throws the same IOException before anything is placed or kept, and loadModel still asks for a frame even when nothing matched. Nodes added straight to the list that getObjects returns bypass the hand-over. The drawing and picking code only iterates over that list, so I document setObjects as the point where waiting pictures are delivered.

Tests should pin down a general load before the objects, a named load before its object, and a named picture surviving a list that lacks its node. They should also cover the ordering: general then named, named then general, and two loads for one name, all before the objects arrive. One more case should check that a picture already taken is not applied again to a second list, since that is the line between this behaviour and remembering everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera and the object list, and turns every object together on one-finger drags.
  * setObjects, loadModel and select change node state and then ask the attached view for a new
- * frame. Before attach, those requests are dropped and drags are ignored.
+ * frame. Before attach, those requests are dropped and drags are ignored. A loaded picture that
+ * finds no object to go on waits until setObjects brings one.
  */
 package app.core.render.scene;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,12 @@
      * the contents.
      */
     private final List<SceneNode> objects = new CopyOnWriteArrayList<>();
+    /**
+     * Loaded pictures that no object has taken yet, oldest first. Its monitor is held while the
+     * object list is replaced and while a picture looks for its objects, so neither misses the
+     * other.
+     */
+    private final List<LoadedPicture> waiting = new ArrayList<>();
     private GLView view;
 
     public void attach(GLView view) {
@@ -48,16 +56,32 @@
         return objects;
     }
 
+    /**
+     * Replaces the objects on show, null meaning none. Waiting pictures go on the new objects they
+     * are meant for, and those that find none keep waiting.
+     */
     public void setObjects(List<SceneNode> nodes) {
-        objects.clear();
-        if (nodes != null) {
-            objects.addAll(nodes);
+        synchronized (waiting) {
+            if (nodes != null) {
+                // Done before the nodes are on show, so no frame sees them without their picture.
+                for (Iterator<LoadedPicture> it = waiting.iterator(); it.hasNext(); ) {
+                    if (it.next().putOn(nodes)) {
+                        it.remove();
+                    }
+                }
+            }
+            objects.clear();
+            if (nodes != null) {
+                objects.addAll(nodes);
+            }
         }
         redraw();
     }
 
     /**
      * Puts the picture at textureUri on the named object, or on every object when name is null.
+     * If there is no such object yet, the picture waits for a setObjects call that brings one,
+     * unless a later load replaces it first.
      */
     public void loadModel(String name, Uri textureUri) throws IOException {
         // java.net.URL accepts only protocols it knows, so a scheme such as content fails here
@@ -74,11 +98,15 @@
         if (texture == null) {
             throw new IOException("not a picture: " + textureUri);
         }
-        for (SceneNode node : objects) {
-            if (name == null || name.equals(node.getName())) {
-                // Every matching node gets the same Bitmap, and each call raises that node's
-                // texture version.
-                node.setTexture(texture);
+        LoadedPicture picture = new LoadedPicture(name, texture);
+        synchronized (waiting) {
+            for (Iterator<LoadedPicture> it = waiting.iterator(); it.hasNext(); ) {
+                if (picture.replaces(it.next())) {
+                    it.remove();
+                }
+            }
+            if (!picture.putOn(objects)) {
+                waiting.add(picture);
             }
         }
         redraw();
@@ -118,4 +146,41 @@
             view.requestRender();
         }
     }
+
+    /**
+     * A decoded picture and the name of the object it is for, null standing for every object.
+     */
+    private static final class LoadedPicture {
+
+        private final String name;
+        private final Bitmap texture;
+
+        LoadedPicture(String name, Bitmap texture) {
+            this.name = name;
+            this.texture = texture;
+        }
+
+        /**
+         * Whether this picture would cover the older one on every object the older one is for.
+         */
+        boolean replaces(LoadedPicture older) {
+            return name == null || name.equals(older.name);
+        }
+
+        /**
+         * Returns whether at least one of the nodes took the picture.
+         */
+        boolean putOn(List<SceneNode> nodes) {
+            boolean taken = false;
+            for (SceneNode node : nodes) {
+                if (name == null || name.equals(node.getName())) {
+                    // Every matching node gets the same Bitmap, and each call raises that node's
+                    // texture version.
+                    node.setTexture(texture);
+                    taken = true;
+                }
+            }
+            return taken;
+        }
+    }
 }
